The login flow tests fail with unhelpful errors when the app takes a different path than expected. If no dialog is open, a field is missing or a dialog lacks the tapped button, the helpers throw a bare NullPointerException or silently do nothing. A missing request surfaces as "No value present" or an index error. The combined body checks only report that a condition was false. Each failure should say what was expected and what was found, such as the field, button, path or request body, without loosening any existing check.

The test drives the login screen mostly through alert dialogs. The helpers `type` and `tap` both start from `ShadowAlertDialog.getLatestAlertDialog()` and use its result directly. `type` casts the result of `findViewById(id)` to `EditText` and calls `setText`. `tap` calls `getButton(button).performClick()` and then `AppDriver.settle()`. Nothing checks the dialog, the field or the button on the way, so a wrong turn in the flow can become an exception that says nothing about the flow.

Consider the wizard in `createAccountWizardRegistersAndSignsIn`. Suppose the app stops opening a dialog after the account button, or a refused email closes its dialog instead of keeping it. Then `getLatestAlertDialog()` returns null or a stale dialog. With null, `type(R.id.login, "dan@example.com")` throws a NullPointerException from inside the helper. The stack trace points at the helper and not at the step that went wrong. With a stale dialog that lacks the field, `findViewById` returns null and `setText` throws the same bare NullPointerException. A reader cannot tell whether the dialog, the field or the step order is at fault.

`tap` has a quieter failure. On an AlertDialog, `getButton` probably hands back the internal button even when that button was never given a label, and that button is simply not visible. `performClick` on it then does nothing, the test carries on, and the failure shows up several steps later as a wrong toast or a wrong activity. I want `tap` to stop right there. Its message should say which button was missing, in words ("neutral", "positive"), not the raw constant -3 or -1.

The request checks have the same weakness. `last` is documented as throwing on an empty list. It does, but as an IndexOutOfBoundsException from `list.get(-1)`, which reads like a bug in the test rather than "nothing reached email_login.php". The Facebook test calls `findFirst().get()`, which fails with `NoSuchElementException: No value present`. That message names neither the expected path nor the paths that were actually requested. The three body checks each join two `contains` calls with `&&` inside one `assertTrue`. When one fails, JUnit reports an AssertionError with no message, so I cannot see which part was missing or what the body held.

Finally, two plain assertions give no context when they fail. `Utils.getToken(login).isEmpty()` throws a NullPointerException if the token comes back null, although the comment says it must read as empty rather than null. `assertEquals(null, shadowOf(login).getNextStartedActivity())` prints only "expected null but was Intent{...}". That is acceptable, but it does not say that the login screen was supposed to stay.

I stay within the test's own job: every new message describes a step of the login flow. I do not change what is checked. `type` and `tap` go through one small lookup, `latestDialog`, that asserts a dialog exists and names the action that needed it. For example, it reports that no alert dialog has been shown, so it cannot type "dan@example.com". `type` then asserts the field exists and is an `EditText`. It names the field by its resource entry name, taken from the dialog's context resources, because "login" or "password" reads better than a generated integer id. `tap` asserts that the button is non-null and `View.VISIBLE` before clicking, then settles as before.

I considered asserting in `type` that the latest dialog is still showing. The comment in the wizard test says a refused email "leaves its dialog the latest one". I cannot be sure the app keeps that dialog showing rather than re-showing or replacing it, so a showing check could break a flow that works today. I leave it out. The null and field checks catch the cases that matter without adding a new requirement.

For requests, `last` asserts emptiness up front with `fail("No request was sent to /email_login.php")`. That matches its comment, and I reword the comment from "throws" to "fails". The Facebook lookup becomes a helper that returns the first request to a given path. Otherwise it throws an AssertionError listing every path the stand-in server received. With no Facebook request, the failure changes from "No value present" to "No request was sent to /facebook_login.php; requested: [...]", with the real paths inside the brackets. I use `orElseThrow` with a supplier rather than an `isPresent` check followed by `get`, because it keeps the lookup to one expression in the same stream style the file already uses. The comment above the lookup mentions `get()`, so it has to change to describe the new behaviour.

Each `&&` pair becomes two `assertTrue` calls with messages that include the body. Both conditions must still hold, so nothing is loosened. A failure now shows, for example, that the registration lacks `password=dan123` together with the full form body. I keep the values as they are: `reset=1`, `email=alice%40example.com`, `register=1`, `password=dan123`, the Facebook token and `email=alice.fb%40example.com`. Each `email_login.php` body is read once into a local, so `sent(server)` is no longer run twice per assertion. The result is the same, because nothing is sent between the two reads.

The token check first asserts that the token is not null, with a message saying it must read as empty rather than null, as the comment promises. It then asserts emptiness and shows the token it got. The "no activity started" check becomes `assertNull` with a message that includes the started intent. That is the same condition as `assertEquals(null, ...)`, only clearer. The three `MainActivity` class assertions get messages that name the sign-in route, so a failure says whether the email, wizard or Facebook path went astray.

This needs new imports: `Intent` for the local, `View` and `Button` for the tap check, and `assertNotNull`, `assertNull` and `fail` from JUnit. The button-name helper switches on `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from `DialogInterface`, so they work as case labels. Any other value falls back to "button" plus the number.

Two inputs show the difference. In `wrongPasswordAndForgottenPassword`, suppose the sign-in dialog has no neutral button. Today `tap(AlertDialog.BUTTON_NEUTRAL)` probably does nothing, then `type(R.id.login, ...)` writes into the sign-in dialog's own login field. The later positive tap then tries to sign in again, and the test fails on the toast text with a confusing mismatch. With the new lines, the test stops at the tap and reports that the latest dialog has no neutral button to tap. Now suppose no `/email_login.php` request is sent in the wizard test. Today `last` throws IndexOutOfBoundsException for index -1. With the new lines it fails with "No request was sent to /email_login.php".

On a passing run nothing changes: the same dialogs are found, the same fields typed, the same buttons clicked and the same conditions asserted. A good sanity check is to confirm that all four tests still pass as they are. Each new message can be checked once by deliberately breaking a step, such as tapping a button the dialog does not have or looking up a path that was never requested. The failure should then name that step rather than a line inside a helper.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.weldetro.android.AppDriver;
@@ -20,7 +23,10 @@
 import standin.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +47,7 @@
         // Starts the activities the login screen asked for after signing in; the last must be
         // MainActivity.
         Activity shown = AppDriver.follow(login);
-        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals("Signing in with email should end on MainActivity", MainActivity.class, shown.getClass());
         assertEquals("Alice", Utils.getUser(shown).name);
     }
 
@@ -57,7 +63,9 @@
         // A refused password shows this toast and stores no token, so the token reads as empty
         // rather than null.
         assertEquals("Erreur", ShadowToast.getTextOfLatestToast());
-        assertTrue(Utils.getToken(login).isEmpty());
+        String token = Utils.getToken(login);
+        assertNotNull("After a refused password the token must read as empty, not null", token);
+        assertTrue("A refused password must leave the token empty, but it is \"" + token + "\"", token.isEmpty());
 
         login.findViewById(R.id.account).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
@@ -69,9 +77,12 @@
         assertEquals("Un email vous a été envoyé", ShadowToast.getTextOfLatestToast());
         // The reset request goes to email_login.php with the email form-encoded, so "@" is sent as
         // %40.
-        assertTrue(last(sent(server)).contains("reset=1") && last(sent(server)).contains("email=alice%40example.com"));
+        String reset = last(sent(server));
+        assertTrue("The reset request lacks reset=1: " + reset, reset.contains("reset=1"));
+        assertTrue("The reset request lacks the form-encoded email: " + reset, reset.contains("email=alice%40example.com"));
         // No activity is started: the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("The login screen should stay after a reset request, but it started " + started, started);
     }
 
     @Test
@@ -111,10 +122,12 @@
         tap(AlertDialog.BUTTON_POSITIVE);
 
         Activity shown = AppDriver.follow(login);
-        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals("Creating an account should end on MainActivity", MainActivity.class, shown.getClass());
         assertEquals("Dan", Utils.getUser(shown).name);
         // Registration is sent to email_login.php as well, marked register=1.
-        assertTrue(last(sent(server)).contains("register=1") && last(sent(server)).contains("password=dan123"));
+        String register = last(sent(server));
+        assertTrue("The registration lacks register=1: " + register, register.contains("register=1"));
+        assertTrue("The registration lacks the confirmed password: " + register, register.contains("password=dan123"));
     }
 
     @Test
@@ -125,11 +138,19 @@
         AppDriver.settle();
 
         Activity shown = AppDriver.follow(login);
-        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals("Signing in with Facebook should end on MainActivity", MainActivity.class, shown.getClass());
         assertEquals("Alice", Utils.getUser(shown).name);
-        // get() throws when no facebook_login.php request was sent, failing the test.
-        StandinServer.Request request = server.requests().stream().filter(r -> r.path.equals("/facebook_login.php")).findFirst().get();
-        assertTrue(request.body.contains("facebook_token=EAAStandInAccessToken0001") && request.body.contains("email=alice.fb%40example.com"));
+        // Fails, listing the paths that were requested, when no facebook_login.php request was sent.
+        StandinServer.Request request = firstTo(server, "/facebook_login.php");
+        assertTrue("The facebook login lacks the access token: " + request.body, request.body.contains("facebook_token=EAAStandInAccessToken0001"));
+        assertTrue("The facebook login lacks the form-encoded email: " + request.body, request.body.contains("email=alice.fb%40example.com"));
+    }
+
+    /** The first request sent to the given path, failing with the paths requested instead. */
+    private static StandinServer.Request firstTo(StandinServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("No request was sent to " + path + "; requested: "
+                        + server.requests().stream().map(r -> r.path).collect(Collectors.toList())));
     }
 
     /** The bodies sent to email_login.php, oldest first. */
@@ -138,16 +159,46 @@
     }
 
     private static String last(List<String> list) {
-        // Throws on an empty list, so a test fails when nothing was sent to email_login.php.
+        // Fails on an empty list, so a test fails when nothing was sent to email_login.php.
+        if (list.isEmpty()) {
+            fail("No request was sent to /email_login.php");
+        }
         return list.get(list.size() - 1);
     }
 
+    /** The latest alert dialog, failing with the action that needed it when none was shown. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown, cannot " + action, dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
     private static void type(int id, String text) {
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(text);
+        AlertDialog dialog = latestDialog("type \"" + text + "\"");
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View field = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no field " + name + " to type \"" + text + "\" into", field);
+        assertTrue("The field " + name + " of the latest dialog is not an EditText but " + field.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button shown = latestDialog("tap its " + buttonName(button) + " button").getButton(button);
+        assertTrue("The latest dialog has no " + buttonName(button) + " button to tap", shown != null && shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         AppDriver.settle();
     }
 }
